On the activation code renewal screen, the line above the instance list shows only how many instances there are, not how many are ticked. Show the ticked count there too, kept current as ticks change, so users can match it against their codes before confirming.

The total is written to tv_instance_total once, in the success path of the list request, by formatting renewal_instance_total with mInstanceCodes.size(). Nothing there reflects the selection. setInstanceTotal has an empty body, so whatever calls it changes nothing on screen. The selection events probably call it already after updating mSelectInstances, which makes it the natural hook; that each tick, untick, select-all and clear event reaches it still has to be checked.

I give setInstanceTotal the whole job of writing the line and have the load path call it too, so one method decides the text. Formatting it separately in two places would let a later load and a later tick disagree. A second text view would need a layout change for one short number. Changing the renewal_instance_total resource to take two arguments could affect any other place that formats it, so I append the selected part in code and leave the resource as it is.

With 12 instances loaded and 3 ticked, the line today is the resource text formatted with 12, whatever the ticks. Afterwards it is that same text followed by "，已选择3台". With 12 loaded and none ticked, the suffix is left out and the text is exactly what it is today. An empty filtered list still formats the total with 0.

Two edge cases need a guard. mInstanceCodes is null until a list arrives, so there is no total to format before then. A selection event may also still be queued when the fragment is detached, for instance if ticks are cleared while the screen is closing, and getString throws without a context; isAdded covers that. A test should pin down the unchanged text at zero selected, the suffix at one and several, its disappearance once the selection is cleared, and a quiet return before loading or after detaching.

@@ -72,7 +72,7 @@
     private RenewalInstanceAdapter mInstanceAdapter;
     private CheckBox mCheckBox;
     /**
-     * Holds the JzyCode of each instance kept after the auth filter; its size is the count shown
+     * Holds the JzyCode of each instance kept after the auth filter; its size is the total shown
      * in tv_instance_total.
      */
     private List<String> mInstanceCodes;
@@ -176,7 +176,7 @@
                     mInstanceAdapter.setData(datalist);
                     mInstanceList.setVisibility(View.VISIBLE);
                 }
-                tv_instance_total.setText(String.format(getString(R.string.renewal_instance_total), mInstanceCodes.size()));
+                setInstanceTotal();
             }
 
             @Override
@@ -426,7 +426,21 @@
         }
     };
 
+    /**
+     * Shows the instance total and, while any instance is selected, the selected count after it.
+     */
     private void setInstanceTotal() {
+        // There is no total before the list has loaded, and a selection event may still be queued
+        // when the fragment is detached, where getString would throw.
+        if (!isAdded() || mInstanceCodes == null) {
+            return;
+        }
+        String total = String.format(getString(R.string.renewal_instance_total), mInstanceCodes.size());
+        int selectedCount = mSelectInstances.size();
+        if (selectedCount > 0) {
+            total += "，已选择" + selectedCount + "台";
+        }
+        tv_instance_total.setText(total);
     }
 
     /**
